While the Alipay signature for an order is being fetched, the payment screen does not remember that a request is out. Tapping pay again sends another request and overwrites the order string that the first signature belongs to. Switching to WeChat does not stop the late signature from opening Alipay anyway, and neither does leaving the screen. The user can end up with a mismatched order or two competing payments. Only one Alipay signature should be awaited at a time. A repeated tap should say that payment is already starting, and a signature the user no longer wants should be dropped quietly.

The Alipay path has two halves separated by a server round trip. payWithAlipay builds the parameters, stores the unsigned string in orderParamString and calls requestAlipaySign. Later the handler receives message 1001, takes m_sign from the result, joins it to whatever orderParamString holds at that moment, and calls payManager.pay. Nothing between the two halves records that a request is out, or whether the user still wants its answer.

The first consequence is a mismatch. Suppose the order number is 8801 and the price is 120.0. The first tap stores a string I will call A and asks for its signature. A second tap before the answer runs payWithAlipay from the top, stores a fresh string B and sends a second request. If the parameters include something like a timestamp, which they probably do, A and B differ. When the first signature arrives, the present lines hand over B joined to the signature of A, which Alipay should reject. When the second arrives, payManager.pay is called again.

The second consequence worries me more. The user submits with Alipay, gets impatient and taps WeChat. selectWechat clears alipayCheckBox and checks the other box, but that is all it does. The 1001 case never looks at the selection, so the signature still opens Alipay, possibly just as the user is confirming the same order in WeChat. For one order of 120.0 that puts two payment flows in front of the user at once, and paying in both is an easy mistake.

Leaving the screen has the same weakness. onDestroy cancels background work under the id privateKey, but a reply that has already got past that point is still delivered to the handler, and the 1001 case would start a payment on behalf of a screen that is gone.

The cleanest fix would be to tie each signature to the request that asked for it, but the reply gives me nothing to match on: the handler sees a result map from which it reads only m_sign. I could carry the order string through requestAlipaySign as an extra argument. However, ChoosePaytypeActivity_ extends this class, and it probably overrides that method to run it off the main thread, so changing its parameters would probably break the subclass. I leave the method as it is.

Instead I make sure there is never more than one request out, so the pairing is true by construction. A small private enum, AlipayStage, records where the request stands: IDLE when nothing is out, SIGNING when an answer is awaited and wanted, and ABANDONED when an answer is awaited but no longer wanted. A plain boolean would not do, because it cannot tell the last two apart. Clearing a boolean on a switch to WeChat would let a new Alipay tap send a second request while the first is unanswered, and the mismatch would be back.

payWithAlipay consults the stage before it builds anything. In SIGNING it shows a short toast saying payment is being started and returns, so orderParamString is untouched and no second request leaves. In ABANDONED it simply moves back to SIGNING. That is safe because the outstanding request is for the same orderNo, and the amount comes from the price text view, which is filled from the price extra when the screen is set up. The signature on its way is therefore still the right one for orderParamString. Only from IDLE does the method carry on and send a request.

The two selection methods are mirror images of each other today, and both now need to give up a waiting request whenever Alipay ends up unchecked. I fold them into one helper, toggleMethod, that clears the other box, flips the tapped one and then checks alipayCheckBox. The visible behaviour of the boxes does not change: at most one is checked, and tapping the selected one unchecks it. Unchecking Alipay by tapping it again counts as moving away too. selectAlipay and selectWechat keep their names and signatures, since they are presumably wired to taps through the subclass.

I considered skipping the stage and having the handler look at alipayCheckBox.isChecked() when the signature arrives. That covers the switch to WeChat, but not a user who unchecks Alipay and checks it again without pressing pay: the box is checked, so the old signature would launch a payment nobody has confirmed a second time. It also does nothing about the double tap. With the stage, rechecking the box leaves the request abandoned until the user actually submits again.

In the handler, the 1001 case becomes onSignReady. It first works out whether the answer is still wanted, meaning the stage is SIGNING and the activity is not finishing, then resets the stage to IDLE, and only then joins the strings and calls payManager.pay. Resetting before the early return matters, since a dropped answer must still free the screen for a later Alipay attempt. The isFinishing check covers the gap between finish being called and onDestroy running. For a destroy that is not a finish, onDestroy abandons the request itself.

The failure case becomes onSignFailed. It still dismisses loadingDialog and shows ERRORDESTRIPTION, except when the request was abandoned or the screen is closing, because an error about a method the user has left would only confuse. I deliberately keep the toast when the stage is IDLE: other senders may share this handler, and a failure that does not belong to a sign request should be reported as it is now. Either way the stage returns to IDLE, so a failed signature can be retried at once.

Running the examples again with the new lines: for order 8801 at 120.0, the first tap stores A and moves to SIGNING. The second tap shows the toast and leaves A in place, and the signature of A is joined to A, with a single call to payManager.pay. In the WeChat case, the selection moves the stage to ABANDONED, the signature arrives, the stage becomes IDLE and Alipay does not open. If the user returns to Alipay and submits before the answer is in, the stage is SIGNING again and that one signature starts the payment.

Threading needs a word. The stage is read and written from taps, from the handler and from onDestroy, all of which should be on the main thread, so it needs no lock. One thing still has to be checked: that a request which times out is reported through the failure message. I expect it is, but if it were silently lost, Alipay would keep answering with the toast until the screen is reopened, while WeChat would stay usable. I prefer that to a local timeout, which would bring back the late signature problem by allowing a second request.

A test should pin down the transitions. Two submits before a reply produce one request and one pay call with matching halves. A switch to WeChat followed by 1001 produces no pay call, and a later Alipay submit sends a new request. A switch away, back and a resubmit before the reply produces one request and one pay call. A failure in SIGNING shows its text, a failure in ABANDONED shows none, and both allow another attempt. A signature arriving after finish starts nothing.

@@ -3,8 +3,9 @@
  * choice, and submitPayment validates the displayed price before handing off to one of two paths.
  * The WeChat path builds an OrderInfo and passes it straight to WechatPayLauncher. The Alipay path
  * builds parameters, keeps the unsigned order string in orderParamString, and asks the server for
- * a signature. The handler then appends the encoded signature and calls payManager.pay. The screen
- * closes on a 9000 message or on any Flags.Flag event.
+ * a signature. The handler then appends the encoded signature and calls payManager.pay, provided
+ * the user still wants Alipay when the signature arrives. The screen closes on a 9000 message or on
+ * any Flags.Flag event.
  */
 package com.renranor.houserropertyshop.goods.house;
 
@@ -56,6 +57,20 @@
      * response only makes sense after payWithAlipay has run.
      */
     private String orderParamString;
+    /**
+     * Where the Alipay sign request stands. At most one request is out at a time, so the signature
+     * that comes back always belongs to orderParamString. Only touched on the main thread.
+     */
+    private AlipayStage alipayStage = AlipayStage.IDLE;
+
+    private enum AlipayStage {
+        /** No sign request is out. */
+        IDLE,
+        /** A request is out and its signature starts the payment. */
+        SIGNING,
+        /** A request is out, but its answer is no longer wanted and will be dropped. */
+        ABANDONED
+    }
 
     private void payWithWechat(double price) {
         OrderInfo orderInfo = new OrderInfo();
@@ -69,6 +84,16 @@
     }
 
     private void payWithAlipay(double price) {
+        if (alipayStage == AlipayStage.SIGNING) {
+            ToastUtil.showToast("正在发起支付，请稍候");
+            return;
+        }
+        if (alipayStage == AlipayStage.ABANDONED) {
+            // The request still out is for this same order and price, so its signature is taken up
+            // again instead of asking for a second one.
+            alipayStage = AlipayStage.SIGNING;
+            return;
+        }
         OrderInfo orderInfo = new OrderInfo();
         orderInfo.setOrderNo(orderNo);
         orderInfo.setProductname(getString(R.string.app_name));
@@ -81,6 +106,7 @@
         Map<String, String> params = PayParamBuilder.buildParams("YOUR_ALIPAY_APP_ID", orderInfo, false);
         orderParamString = PayParamBuilder.toOrderString(params);
         LogHandler.tag("orderParam").debug(params);
+        alipayStage = AlipayStage.SIGNING;
         // Only the sign content goes to the server; the order string stays on the device until the
         // handler joins the two.
         requestAlipaySign(PayParamBuilder.buildSignContent(params));
@@ -119,22 +145,51 @@
     }
 
     void selectAlipay() {
+        toggleMethod(alipayCheckBox, wechatCheckBox);
+    }
+
+    void selectWechat() {
+        toggleMethod(wechatCheckBox, alipayCheckBox);
+    }
+
+    private void toggleMethod(CheckBox tapped, CheckBox other) {
         // Clearing the other box first keeps at most one method checked; tapping the selected one
         // again unchecks it.
-        wechatCheckBox.setChecked(false);
-        if (alipayCheckBox.isChecked()) {
-            alipayCheckBox.setChecked(false);
-        } else {
-            alipayCheckBox.setChecked(true);
-        }
-    }
-
-    void selectWechat() {
-        alipayCheckBox.setChecked(false);
-        if (wechatCheckBox.isChecked()) {
-            wechatCheckBox.setChecked(false);
-        } else {
-            wechatCheckBox.setChecked(true);
+        other.setChecked(false);
+        tapped.setChecked(!tapped.isChecked());
+        if (!alipayCheckBox.isChecked()) {
+            abandonAlipaySign();
+        }
+    }
+
+    private void abandonAlipaySign() {
+        // Only a request that is out can be given up; its answer brings the stage back to IDLE.
+        if (alipayStage == AlipayStage.SIGNING) {
+            alipayStage = AlipayStage.ABANDONED;
+        }
+    }
+
+    private void onSignReady(String sign) {
+        boolean wanted = alipayStage == AlipayStage.SIGNING && !isFinishing();
+        alipayStage = AlipayStage.IDLE;
+        if (!wanted) {
+            return;
+        }
+        // The signed order string is the saved unsigned string plus "&" and the encoded signature.
+        String orderInfo = orderParamString + "&" + PayParamBuilder.encodeSign(sign);
+        LogHandler.tag("orderParam").debug(orderParamString);
+        LogHandler.tag("sign").debug(sign);
+        LogHandler.tag("orderInfo").debug(orderInfo);
+        payManager.pay(orderInfo);
+    }
+
+    private void onSignFailed(String message) {
+        // Closes the loading dialog and shows the server's text, unless the user has moved on.
+        boolean dropped = alipayStage == AlipayStage.ABANDONED || isFinishing();
+        alipayStage = AlipayStage.IDLE;
+        loadingDialog.dismiss();
+        if (!dropped) {
+            ToastUtil.showToast(message);
         }
     }
 
@@ -163,20 +218,10 @@
             Map<String, Object> result = (Map<String, Object>) msg.obj;
             switch (msg.what) {
                 case 1001:
-                    String sign = (String) result.get("m_sign");
-                    // The signed order string is the saved unsigned string plus "&" and the
-                    // encoded signature.
-                    String orderInfo = orderParamString + "&" + PayParamBuilder.encodeSign(sign);
-                    LogHandler.tag("orderParam").debug(orderParamString);
-                    LogHandler.tag("sign").debug(sign);
-                    LogHandler.tag("orderInfo").debug(orderInfo);
-                    payManager.pay(orderInfo);
+                    onSignReady((String) result.get("m_sign"));
                     break;
                 case 1:
-                    // On failure, closes the loading dialog and shows the server's
-                    // ERRORDESTRIPTION text.
-                    loadingDialog.dismiss();
-                    ToastUtil.showToast((String) result.get("ERRORDESTRIPTION"));
+                    onSignFailed((String) result.get("ERRORDESTRIPTION"));
                     break;
                 case 9000:
                     ToastUtil.showToast("支付成功");
@@ -193,6 +238,8 @@
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // An answer that still gets through must not start a payment for a closed screen.
+        abandonAlipaySign();
         // Cancel pending sign requests.
         org.androidannotations.api.BackgroundExecutor.cancelAll("privateKey", true);
     }
